The installed-app list is reused for exactly one day after its last update, and that limit is fixed inside the coroutine block. A caller that wants a shorter window, for example a screen that should never show a list older than a few hours, can only choose between that one day and a forced reload. Callers should be able to choose how long the stored list counts as fresh. Zero or a negative age should mean "never reuse". Existing callers that do not choose should keep today's one-day behaviour unchanged.

Today the block has two inputs: `forceRefresh` and the repository. When `forceRefresh` is false, it reads `last_update_time` from the store's prefs and subtracts it from `System.currentTimeMillis()`. If the difference is below the literal `86400000L`, it returns the stored list in a `ResultBox` without touching the state holder. Otherwise it loads the installed apps, saves them and publishes them to `state`. The freshness window is therefore a constant baked into the comparison. The only way around it is the all-or-nothing `forceRefresh` flag.

The gap is that freshness is a policy decision, and it belongs to the caller rather than to this block. A caller that wants "reuse if younger than six hours" has no way to say so today. It could force a refresh every time, but that defeats the store.

I want to add a `maxAgeMillis` field next to `forceRefresh`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with a default of `86400000L`, which I name as a public constant so the number is written once. The repository builds the block with `LoadCachedListAction(reload, repository, null)`, so that call keeps compiling and keeps the one-day window. `create` must pass `maxAgeMillis` through along with `forceRefresh` and the repository. Otherwise the coroutine machinery would silently fall back to the default when it makes the copy that actually runs.

I considered reading the window from the prefs, alongside `last_update_time`. That would turn a per-call choice into a stored setting that other code and saved data might start to depend on, and it is more than the request needs. A constructor argument matches how `forceRefresh` already arrives, and it changes nothing that is persisted.

Zero and negative ages need care. With the bare comparison, a zero window is not "never reuse". If `last_update_time` lies in the future, for example after the clock moved back, the difference is negative and `diff < 0` is true, so the stored list would be reused. I therefore guard the age check with `this.maxAgeMillis > 0L`. Any non-positive window skips the stored list and takes the same path as `forceRefresh`. With a positive window, the existing behaviour for a future timestamp stays as it is, because that is a separate question from this option.

Some examples. With the default window, a last update 3,600,000 ms ago gives a difference under 86,400,000, so the stored list comes back, as it does today. With a window of 21,600,000 (six hours), the same update still gives the stored list. An update 36,000,000 ms ago would be reused under today's one-day constant, but with the six-hour window it now triggers a load, a save and a `state.setValue`. With a window of 0, every call reloads regardless of the timestamp. A missing `last_update_time` still reads as 0, which makes the difference huge and reloads under any realistic positive window.

The comments in `invokeSuspend` currently say the list is reused for one day. I need to reword them in terms of `maxAgeMillis`. The worked example stays valid, but only when it is framed as the default window. The class header speaks only of a "fresh" stored list, so it needs no change.

A test should pin down four things. The three-argument constructor yields `maxAgeMillis` equal to the default. `create` copies the value rather than resetting it. A stored timestamp inside a short custom window returns the stored list without publishing to `state`, while one just past the window reloads and publishes. A window of 0 reloads even when `last_update_time` is slightly ahead of the current time.

@@ -20,20 +20,35 @@
 
 public final class LoadCachedListAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Default time a stored list stays usable after its last update: one day.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
+    /**
      * True skips the age check and always reloads.
      */
     public final boolean forceRefresh;
+    /**
+     * How long, in milliseconds, the stored list is reused after its last update. Zero or less
+     * disables reuse, so every run reloads as if forceRefresh were set.
+     */
+    public final long maxAgeMillis;
     public final InstalledAppsRepository repository;
 
     public LoadCachedListAction(boolean z, InstalledAppsRepository installedAppsRepository, Continuation continuation) {
+        this(z, DEFAULT_MAX_AGE_MILLIS, installedAppsRepository, continuation);
+    }
+
+    public LoadCachedListAction(boolean z, long maxAge, InstalledAppsRepository installedAppsRepository, Continuation continuation) {
         super(2, continuation);
         this.forceRefresh = z;
+        this.maxAgeMillis = maxAge;
         this.repository = installedAppsRepository;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new LoadCachedListAction(this.forceRefresh, this.repository, continuation2);
+        return new LoadCachedListAction(this.forceRefresh, this.maxAgeMillis, this.repository, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,12 +61,13 @@
         Object result;
         ResultKt.throwOnFailure(obj);
         try {
-            if (!this.forceRefresh) {
-                // A missing last_update_time reads as 0, so the list counts as stale; an update
-                // 3,600,000 ms ago is under 86,400,000 and the stored list is returned.
+            if (!this.forceRefresh && this.maxAgeMillis > 0L) {
+                // A missing last_update_time reads as 0, so the list counts as stale; with the
+                // default age, an update 3,600,000 ms ago is under 86,400,000 and the stored list
+                // is returned.
                 RulePreferences store = this.repository.store;
-                // The stored list is reused for one day after the last update.
-                if (System.currentTimeMillis() - store.getPrefs().getLong("last_update_time", 0L) < 86400000L) {
+                // The stored list is reused until maxAgeMillis has passed since the last update.
+                if (System.currentTimeMillis() - store.getPrefs().getLong("last_update_time", 0L) < this.maxAgeMillis) {
                     return new ResultBox(this.repository.store.getAppsList());
                 }
             }
